A lookup table rule only reaches the views as one flat list whose first entry is the property names and whose other entries are the records. A view has to know to treat the first row differently, must compare label text to learn that the rule is a table at all, and cannot show part of a long table without every cell being read.

Let views ask whether a rule is a lookup table, and get its column names, its record count, and all or a range of its records separately. A range starting below zero begins at the first record, and one reaching past the end stops there. Other kinds of rule report no columns and no records. What `getValues` and `getTypeDescription` return today must not change.

In `getValues`, the lookup table branch builds everything in one go. It reads the properties, puts their names into a first line, then loops over every record and every property and appends one line per record. The caller gets a single `fullCollection` in which the header and the data are the same kind of thing, a list of strings.

That shape pushes knowledge into the view. Whoever renders the result has to remember that entry zero is not a record, and subtract one whenever it wants a count. It also has to know that the rule is a lookup table in the first place, and the public hint for that is the label from `getTypeDescription`, which is display text and a poor thing to branch on. Callers can of course take the constraint itself and test its type, but sparing views that step is the point of a bean like this.

The second cost is size. The loop runs from zero to `numValues` with no way to stop early, so a view that wants to show twenty records of a large table still pays for a `getValueAt` call on every cell. The constraint already offers a record count and access by position, so nothing in the underlying model forces that; it is only the way this method is written.

So I want the pieces to exist on their own: a yes or no question about being a table, the column names, the number of records, and the records, either all of them or a slice. `getValues` then becomes the assembly of two of those pieces, header first and records after. Composing it this way matters, because a second copy of the loops would leave two places that can drift apart over what a row looks like.

One alternative is to keep `getValues` as it is and let views call `subList` on the result. That separates the header from the data but still reads every cell first, and it leaves the off-by-one in each view. Another is to store a window on the bean, with a first record and a page size as settable properties. I decide against it because the result of a read would then depend on what was set earlier, and on whether the window should be reset when the bean is pointed at another constraint. Passing the range as arguments avoids that question entirely.

I still keep a version of the records call without arguments. Page expressions often read only plain properties, so a view that wants the whole table without its header should not have to supply numbers. It simply asks for the range from zero with the full record count as its limit.

Take a table with two properties, code and label, and three records. Today `getValues` gives four entries: the names, then three rows, after six cell reads. With the new shape it still gives those four entries in that order, because it adds `getColumnNames()` and then everything from `getRecords()`. A view that wants only the second record now calls `getRecords(1, 1)`: the total is 3, the start is 1, and since 1 is less than the 2 records left, the end is 2. One row comes back after two cell reads.

The edges of the range need a settled meaning. I treat them leniently, because a page number taken from a request is easily stale or off the end. With the same three records, `getRecords(2, 10)` has one record left, 10 is not less than 1, so the end is the total and one row is returned. `getRecords(5, 10)` starts past the end and the loop never runs, so the list is empty. `getRecords(-4, 2)` starts at 0 and gives the first two rows. A negative limit puts the end before the start and also gives nothing.

I write the comparison as `max < total - start` and not as the smaller of `start + max` and the total. The sum would overflow for a caller that passes `Integer.MAX_VALUE` to mean "all the rest" together with a start above zero, and the range would come back empty. Subtracting a non-negative start from the record count does not have that problem.

For rules that are not lookup tables, the column names and the records are the shared empty list and the count is zero. I consider wrapping enumerated values and formulas into one-cell rows so that every rule looks like a table, but then I would have to invent a column heading for them. Those kinds already come out of `getValues` as a plain list, and the new question tells a view which way to go.

Failure of a single cell has to stay as it is. The present loop catches any exception from `getValueAt`, prints and logs it, and puts an empty string in that position, so one bad cell does not lose the table. I move that into a small private method with the same message and the same blank result. The cast to `String` sits inside the same `try`, so a value of another type, should one ever turn up, still ends as a blank, and a null still goes through as null.

The cast of `con.getProperties()` to `ArrayList` also stays. Both the column names and the records need the properties, so the cast occurs twice, and I keep the warning about `ClassCastException` next to the first one. Loosening it would be a separate decision. After the rewrite nothing uses the `Collection` type here, as the row variables are declared as `List`, so its import goes too.

`getTypeDescription` can use the same question for its first branch, so that the label and the table check rest on one test. The order of the checks does not move, so the labels come out the same. The new question loads the constraint itself before testing it, which is harmless after the load those methods have already done. Both `UConceptBeanFactory` and `PropertyBean` create the bean empty and hand it a constraint through `setConstraint`, and neither step is touched.

A test should use a lookup table constraint with two properties and three records and pin down that `getValues` equals the column names followed by the full records. It should then check the ranges above, including the start past the end, the negative start and the very large limit. One case where `getValueAt` throws for a single cell should show a blank in that cell and intact neighbours. Finally, an enumerated rule should answer no to the table question, report zero records and no columns, and still give its values from `getValues`.

@@ -5,8 +5,9 @@
  * through the superclass and throws ConceptNotFoundException when nothing is found. getValues and
  * getTypeDescription branch on the constraint's concrete type. A lookup table becomes a header row
  * of property names followed by one row per record, and other kinds become their values or formula
- * text. Breadcrumbs start from the constrained property path if there is one, otherwise from the
- * owning class.
+ * text. A lookup table can also be read in parts: its column names, its record count, and all or a
+ * range of its records without the header row. Breadcrumbs start from the constrained property path
+ * if there is one, otherwise from the owning class.
  */
 package com.evdalio.beans.model;
 
@@ -27,7 +28,6 @@
 import com.evdalio.util.log.ULog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +68,17 @@
 		}
 	}
 	
+	private String readCell(LookupTableConstraint con, PropertyPath property, int record) {
+		// A cell that cannot be read is logged and shown blank, so the rest of the table survives.
+		try {
+			return (String) con.getValueAt(property, record);
+		} catch (Exception e) {
+			System.out.println("Project: exception thrown in creating property path." + e);
+			LOGGER.error(e);
+			return "";
+		}
+	}
+	
 	public UConcept getConcept() {
 		ensureBRLoaded();
 		return fConstraint;
@@ -88,54 +99,11 @@
 		ensureBRLoaded();
 		// Worked example: two properties code and label with three records give four rows, [code,
 		// label] first and then one row of values per record.
-		if (fConstraint instanceof LookupTableConstraint) {
-			LookupTableConstraint con = (LookupTableConstraint)fConstraint;
-
-			int numValues;
-			int numProperties = 0;
-			Collection lineCollection = null;
-			List fullCollection = null;
-			PropertyPath property;
-			ArrayList propCollection = null;
-            String propName;
-			String value = "";
-			
-			fullCollection = new ArrayList();
-			// getProperties must return an ArrayList here, or the cast throws ClassCastException.
-			propCollection = (ArrayList)con.getProperties();
-			numValues = con.getNumberOfValues();
-			numProperties = propCollection.size();
-			
-			// For the header line (property names)...
-			lineCollection = new ArrayList();
-			for(int ii = 0; ii < numProperties; ii++)
-			{
-				property = (PropertyPath)propCollection.get(ii);
-				propName = property.getName();
-				lineCollection.add(propName);
-			}
-			fullCollection.add(lineCollection);	
-			
-			// For each new line (record)...
-			for(int ii = 0; ii < numValues; ii ++) {
-				lineCollection = new ArrayList();
-				
-				//... and for each property, get its value.
-				for(int i = 0; i < numProperties; i ++) 
-				{
-					property = (PropertyPath)propCollection.get(i);
-					try {
-						value = (String) con.getValueAt(property, ii);
-					} catch (Exception e) {
-						System.out.println("Project: exception thrown in creating property path." + e);
-                        LOGGER.error(e);
-						value = "";
-					}
-					
-					lineCollection.add(value);
-				}
-				fullCollection.add(lineCollection);
-			}
+		if (isLookupTable()) {
+			List fullCollection = new ArrayList();
+			// The header line (property names) comes first, then one line per record.
+			fullCollection.add(getColumnNames());
+			fullCollection.addAll(getRecords());
 			return fullCollection;
 		} 
 		else if (fConstraint instanceof EnumeratedValueConstraint) {
@@ -166,7 +134,7 @@
 		ensureBRLoaded();
 		// The checks run in order and the first match wins, so a type that extends more than one
 		// of these classes gets the earlier label.
-		if (fConstraint instanceof LookupTableConstraint) {
+		if (isLookupTable()) {
 			return LOOKUP_TABLE;
 		} 
 		else if (fConstraint instanceof EnumeratedValueConstraint) {
@@ -187,6 +155,52 @@
 		}
 	}
 	
+	public boolean isLookupTable() {
+		ensureBRLoaded();
+		return fConstraint instanceof LookupTableConstraint;
+	}
+
+	public List getColumnNames() {
+		if (!isLookupTable())
+			return Collections.EMPTY_LIST;
+		// getProperties must return an ArrayList here, or the cast throws ClassCastException.
+		ArrayList propCollection = (ArrayList)((LookupTableConstraint)fConstraint).getProperties();
+		List names = new ArrayList();
+		for (int i = 0; i < propCollection.size(); i++) {
+			names.add(((PropertyPath)propCollection.get(i)).getName());
+		}
+		return names;
+	}
+
+	public int getNumberOfRecords() {
+		return isLookupTable() ? ((LookupTableConstraint)fConstraint).getNumberOfValues() : 0;
+	}
+
+	public List getRecords() {
+		return getRecords(0, getNumberOfRecords());
+	}
+
+	public List getRecords(int first, int max) {
+		// Returns at most max records from the zero-based position first, without the header row.
+		// A negative first counts as 0, and a range reaching past the last record is cut short.
+		if (!isLookupTable())
+			return Collections.EMPTY_LIST;
+		LookupTableConstraint con = (LookupTableConstraint)fConstraint;
+		ArrayList propCollection = (ArrayList)con.getProperties();
+		int total = con.getNumberOfValues();
+		int start = Math.max(first, 0);
+		int end = max < total - start ? start + max : total;
+		List records = new ArrayList();
+		for (int ii = start; ii < end; ii++) {
+			List record = new ArrayList();
+			for (int i = 0; i < propCollection.size(); i++) {
+				record.add(readCell(con, (PropertyPath)propCollection.get(i), ii));
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
 	public OMClassConstraint getConstraint() {
 		ensureBRLoaded();
 		return fConstraint;
